The URI reference class says the same things several times over. Each shorter constructor repeats the defaults for missing parts. Initialisation sets the path twice and picks the fragment or query through nested branches. The setters each spell out their own null or empty handling, and cutting text at the first colon is written out twice. That makes it hard to see which differences between parts are deliberate. Please simplify this so that each rule is stated once. Public signatures, stored values, exceptions and the point at which the parsed form is rebuilt should all stay as they are.

The class holds the parts of a URI as separate fields, and most of its code turns what a caller passes into what is stored. The same few rules keep reappearing in slightly different shapes: a missing port is -1, a missing text part is `StringUtils2.EMPTY`, a null becomes empty, and text is cut at its first colon. None of the copies is wrong today. The cost falls on the reader, who has to compare them to learn whether a difference in shape is also a difference in behaviour.

The constructors are the plainest case. The ones without arguments and with two, three or four of them each call `init` directly with all five values, padding with -1 and `StringUtils2.EMPTY` as needed. I want each of them to supply only the one default it is responsible for and delegate to the next longer constructor. The two-argument form then owns the -1, the three-argument form owns the empty path, and the four-argument form owns the empty extra value.

That chain ends in the five-argument constructor, which presumably hands its arguments to `init` unchanged; that is worth a glance before relying on it. The no-argument form still passes `ContentStream5.schemePrefix` and the same decoded host, so `init` should receive exactly the five values it receives now. The alternative, a second `init` overload with defaults, would only add another place where defaults live, while the constructors already form a natural ladder.

Inside `init`, `setPath(path)` runs once before the query and fragment are reset and again right after. Both calls take the parameter and not the field, and nothing between them touches the path, so the second repeats the first. If normalising were to throw, it would already do so in the first call. I keep the earlier one, because it sits next to the other setters, and drop the later one. This assumes that normalising the same text twice gives the same result, which a path normaliser almost certainly does.

The extra value is handled by an `if` around an `if` with another `if` in its `else`, and the removal of the first character is written in both useful branches. I prefer to return early when there is nothing to do, reject a bad first character next, strip that character once, and only then choose between `setFragment` and `setQuery`. A `switch` would also work, but with two accepted characters and one failure it is longer than the plain conditions. The exception type and its argument stay as they are.

With "#top" the present code sees '#', removes one character and calls `setFragment` with "top". The new code finds that '#' is an accepted marker, computes "top" as the rest and calls `setFragment` with it. With "?a=1" both versions reach `setQuery` with "a=1". With "top", whose first character is 't', both throw an `ArgumentException` before any fragment or query is set. A null or empty extra value leaves the query and fragment at `StringUtils2.EMPTY` in both.

The early return needs a moment's care, because anything placed after the block in `init` would now be skipped. Nothing follows it: the extra value is the last thing the method deals with, and the user name and password are reset before it. `initFromParsed` passes an empty extra value, so it takes that return every time and then continues with its own assignments, just as it falls past the block today.

In `initFromParsed` the whole user info is first stored in `userName`, then searched, then overwritten with its own front part. Using the field as scratch space obscures what the final value is. I read the user info into a local variable, take the user name from it and set the password only when there is a colon. The `else` branch that empties the password is unnecessary, since `init` has just set `password` to `StringUtils2.EMPTY`. The comment should say so, otherwise the missing branch looks like an oversight.

For the user info "a:b:c" the present code finds index 1, stores "b:c" as the password and "a" as the user name. The new code gets "a" from the part before the first colon, finds index 1 again and stores "b:c". For "joe" there is no colon, so the user name is "joe" and the password is empty both ways. For ":x" the index is 0, which is not -1, so the user name is empty and the password is "x" in both versions.

The front part of that split is the same operation that `setScheme` performs, so it belongs in a small private helper. The user info is then searched twice, which is negligible for such short text. I considered comparing the lengths of the user name and the user info to avoid the second search, but that would fail outright on a null user info, where the present code leaves the outcome to `StringUtils2.indexOfChar`. Keeping the explicit search preserves whatever that method does with null, and it reads more directly.

`setScheme` then becomes a composition of three steps: null to empty, cut at the colon, lowercase. For "HTTP:" the index is 4, the front part is "HTTP" and the stored value is "http", as now. For null the text is empty, no colon is found, and the empty text goes through `toLowerInvariant`, again as now. It also loses the local variable called `scheme` that shadows the field of the same name.

The remaining setters fall into two groups, and I want that to show. `setUserName` and `setPassword` only replace null, so they share a helper with `setScheme`. `setFragment`, `setQuery` and `setPath` treat null and empty alike and transform anything else, so they use `StringUtils2.isNullOrEmpty`, which `init` already relies on. The transformations themselves keep their arguments exactly, including the decoded pattern in `setFragment`. A single generic setter helper for all parts would have to carry those transformations as parameters and would be harder to follow than the repetition.

One asymmetry I deliberately leave alone: `setPassword` does not set `dirty`, while `setUserName` and `setQuery` do. Marking it would change when the parsed form is rebuilt, and callers could notice that, so it deserves its own decision. I also leave `setPath` storing its own literal for the empty case. Elsewhere in the program a property setter reads `getParsedUri` from such an object, so a shift in when rebuilding happens would not stay inside this class.

Tests should pin the behaviour and not the structure. Each shorter constructor should give the same getters as the five-argument one called with -1 and empty values. The extra values "#top", "?a=1", null, empty and "top" should be covered, the last expecting the exception. User info with no colon, one, several and a leading one should split as described. Every setter touched here should be called with null and with empty text, and `setScheme` with "HTTP:". All of these should pass before the change as well as after it, which is the real check on a refactoring.

@@ -31,8 +31,8 @@
   private String          userName;
                                  
   public UriReference() {
-    // A port of -1 means no port; the path and extra value start empty.
-    init(ContentStream5.schemePrefix, OffsetTable4.decode(""), -1, StringUtils2.EMPTY, StringUtils2.EMPTY);
+    // Each shorter constructor adds one default and hands over to the next longer one.
+    this(ContentStream5.schemePrefix, OffsetTable4.decode(""));
   }
   
   public UriReference(ContentStream5 parsed) {
@@ -58,15 +58,16 @@
   }
   
   public UriReference(String scheme, String host) {
-    init(scheme, host, -1, StringUtils2.EMPTY, StringUtils2.EMPTY);
+    // A port of -1 means no port.
+    this(scheme, host, -1);
   }
   
   public UriReference(String scheme, String host, int port) {
-    init(scheme, host, port, StringUtils2.EMPTY, StringUtils2.EMPTY);
+    this(scheme, host, port, StringUtils2.EMPTY);
   }
   
   public UriReference(String scheme, String host, int port, String path) {
-    init(scheme, host, port, path, StringUtils2.EMPTY);
+    this(scheme, host, port, path, StringUtils2.EMPTY);
   }
   
   public UriReference(String scheme, String host, int port, String path, String extraValue) {
@@ -88,23 +89,21 @@
     // value may then fill the query or the fragment.
     query = StringUtils2.EMPTY;
     this.fragment = StringUtils2.EMPTY;
-    setPath(path);
     userName = StringUtils2.EMPTY;
     password = StringUtils2.EMPTY;
     // The extra value is either a fragment ('#...') or a query ('?...')
-    if (!StringUtils2.isNullOrEmpty(extraValue)) {
-      // For example, "#top" leaves "top" as the fragment and "?a=1" leaves "a=1" as the query; any
-      // other first character throws.
-      if (extraValue.charAt(0) == '#') {
-        setFragment(StringUtils2.removeRange(extraValue, 0, 1));
-      } else {
-        if (extraValue.charAt(0) == '?')
-          setQuery(StringUtils2.removeRange(extraValue, 0, 1));
-        else
-          throw new ArgumentException(
-              OffsetTable4.decode(""));
-      }
-    }
+    if (StringUtils2.isNullOrEmpty(extraValue))
+      return;
+    // For example, "#top" leaves "top" as the fragment and "?a=1" leaves "a=1" as the query; any
+    // other first character throws.
+    char marker = extraValue.charAt(0);
+    if (marker != '#' && marker != '?')
+      throw new ArgumentException(OffsetTable4.decode(""));
+    String rest = StringUtils2.removeRange(extraValue, 0, 1);
+    if (marker == '#')
+      setFragment(rest);
+    else
+      setQuery(rest);
   }
   
   private void initFromParsed(ContentStream5 parsed) {
@@ -113,16 +112,13 @@
     init(parsed.getScheme(), parsed.getHost(), parsed.getPort(), parsed.getPath(), StringUtils2.EMPTY);
     this.fragment = parsed.getFragment();
     this.query = parsed.getQuery();
-    this.userName = parsed.getUserInfo();
     // The user info splits at its first ':', so "a:b:c" gives the user name "a" and the password
-    // "b:c".
-    int idx = StringUtils2.indexOfChar(userName, ':');
-    if (idx != -1) {
-      this.password = StringUtils2.substringFrom(userName, idx + 1);
-      this.userName = StringUtils2.substringRange(userName, 0, idx);
-    } else {
-      this.password = StringUtils2.EMPTY;
-    }
+    // "b:c"; without a ':' the password stays empty, as init left it.
+    String userInfo = parsed.getUserInfo();
+    this.userName = beforeColon(userInfo);
+    int idx = StringUtils2.indexOfChar(userInfo, ':');
+    if (idx != -1)
+      this.password = StringUtils2.substringFrom(userInfo, idx + 1);
   }
 
   /**
@@ -142,37 +138,35 @@
     return new String(chars);
   }
 
+  /** Returns the text itself, or the empty string for null. */
+  private static String emptyIfNull(String text) {
+    return (text == null) ? StringUtils2.EMPTY : text;
+  }
+
+  /** Returns the text before the first ':', or the whole text when it has none. */
+  private static String beforeColon(String text) {
+    int idx = StringUtils2.indexOfChar(text, ':');
+    return (idx == -1) ? text : StringUtils2.substringRange(text, 0, idx);
+  }
+
   public void setFragment(String val) {
-    fragment = val;
     // Null becomes empty; non-empty text goes through replaceText with a decoded pattern before it
     // is stored.
-    if (fragment == null)
-      fragment = StringUtils2.EMPTY;
-    else {
-      if (fragment.length() > 0) {
-        fragment = StringUtils2.concatAll("",
-                                          StringUtils2.replaceText(val, MessageText.decode(""), ""));
-      }
-      
-    }
+    fragment = StringUtils2.isNullOrEmpty(val)
+        ? StringUtils2.EMPTY
+        : StringUtils2.concatAll("", StringUtils2.replaceText(val, MessageText.decode(""), ""));
     dirty = true;
   }
   
   public void setUserName(String val) {
-    userName = val;
-    if (userName == null)
-      userName = StringUtils2.EMPTY;
+    userName = emptyIfNull(val);
     dirty = true;
   }
 
   public void setScheme(String value) {
-    String scheme = value;
-    if (scheme == null) scheme = StringUtils2.EMPTY;
     // Everything from the first ':' on is dropped and the rest is lowercased invariantly, so
     // "HTTP:" becomes "http".
-    int idx = StringUtils2.indexOfChar(scheme, ':');
-    this.scheme =StringUtils2.toLowerInvariant((idx != -1) 
-     ? StringUtils2.substringRange(scheme, 0, idx) : scheme);
+    this.scheme = StringUtils2.toLowerInvariant(beforeColon(emptyIfNull(value)));
     dirty = true;
   }
 
@@ -193,11 +187,9 @@
   }
   
   public void setQuery(String val) {
-    if (val == null || val.length() == 0)
-      query = StringUtils2.EMPTY;
-    else {
-      query = StringUtils2.concatAll("", val);
-    }
+    query = StringUtils2.isNullOrEmpty(val)
+        ? StringUtils2.EMPTY
+        : StringUtils2.concatAll("", val);
     dirty = true;
   }
   
@@ -236,7 +228,7 @@
   }
 
   public void setPath(String val) {
-    if (val == null || val.length() == 0)
+    if (StringUtils2.isNullOrEmpty(val))
       path = "";
     else {
       // Backslashes become forward slashes before normalising, so a\b is handled as a/b.
@@ -252,7 +244,7 @@
   }
 
   public void setPassword(String value) {
-    password = (value == null) ? StringUtils2.EMPTY : value;
+    password = emptyIfNull(value);
   }
 
   public ContentStream5 getParsedUri() {
